Stock-exit reasons are free-text labels, but the model treats them as raw strings. A label typed with stray or doubled spaces is stored exactly as typed. Nothing can tell whether a reason with the same label already exists when case, accents or spacing differ ("Périmé" and " perime"). Screens that list reasons have no shared order, so plain string ordering puts capitalised labels before lowercase ones and mixes inactive reasons in with active ones. Labels should be stored cleaned, and reasons should support label matching, lookup of an existing reason, filtering to active ones and a consistent display order.

Today the model is a thin wrapper around its data map. The label constructor writes `lib` straight into `LIB` and sets `ACTIF` to 1. `setLib` does the same raw write, and `getLib` reads the value back with `getDataAsString`. `isActif` returns true only when the stored int equals 1. No method looks at the label beyond storing it, and nothing works on a group of reasons.

The cause of the problem is that a reason's label is its only human identity. The class has a `String lib` constructor meant for creating a reason from user input, and it accepts whatever string it is given. "  Casse   produit " becomes a label that looks like "Casse produit" on screen but is a different string. Anyone who wants to avoid creating a second "Casse produit" has to write their own comparison, and each screen that shows reasons has to pick its own ordering. These rules belong to the reason itself, so they should live next to `LIB` and `ACTIF`.

I want to keep two notions apart. The first is the cleaned label, which is what gets stored: trimmed, with runs of whitespace collapsed to one space, and case and accents kept, because those are what the user chose to see. The second is the comparison key, which is used only for matching and sorting: the cleaned label, decomposed with `Normalizer` in NFD form, stripped of combining marks and lowercased with `Locale.ROOT`. `ROOT` keeps the key independent of the device locale. Both helpers stay private static, because callers should ask whether two labels match, not build keys themselves.

Storing the cleaned label is the one change callers will notice. Both the label constructor and `setLib` go through the cleaning step, so `getLib` returns the tidy form, and since `getParams` hands out the whole data map, the events carry it as well. A null label stays null, exactly as before, so a reason created empty and filled in later by a factory behaves as it does today until a label is set. I keep the key, the table and the event model name untouched, so nothing the server or the local database relies on moves.

For matching I add an instance method that compares this reason's key with the key of a given string. An empty key never matches, so two reasons that both lack a label, or a blank search string, are not treated as the same reason. Without that rule, looking up "" would return the first unlabeled reason, which is never what a caller means.

For groups of reasons I add three static helpers. The first returns the active reasons in their original order, built from `isActif`, so "active" keeps meaning exactly stored value 1. The second returns the first reason whose label matches, or null. The third returns a sorted copy using a public comparator and leaves the caller's list alone. I prefer a copy over sorting in place because the lists probably come from queries whose order other code may still depend on.

The comparator puts active reasons first, then orders by the comparison key. I write it as an anonymous `Comparator`, the same way `CREATOR` is written, rather than as a lambda, to match the file's style on Android. It is a public constant so a list adapter can pass it directly, for example to `Collections.sort` on its own data.

I also considered filtering by querying the table directly, or putting a duplicate check inside the label constructor. A query would tie the model to the database layer for something that can work on any list the caller already holds. A check inside the constructor would have to reach out to storage and would change what the constructor does. Keeping the helpers pure over a `List` avoids both.

Two examples. Today, `new LMBSortieStockRaison("  Casse   produit ")` stores "  Casse   produit " and `getLib()` returns it unchanged. With the new lines it stores "Casse produit". Its `hasSameLib("casse PRODUIT")` is true, because both keys are "casse produit". A reason labelled "Périmé" matches " perime", because both keys become "perime".

For ordering, take active "Vol", inactive "Avarie" and active "casse". Plain `String.compareTo` on the labels would give "Avarie", "Vol", "casse", because uppercase letters sort before lowercase ones. The display order gives "casse", "Vol", "Avarie": the two active reasons come first, alphabetically by key, then the inactive one.

Edge cases. A reason built with the no-argument constructor and never given `ACTIF` probably reads as 0 through `getDataAsInt`, so it sorts among the inactive reasons and is dropped by the active filter. That matches what `isActif` already reports for it. `trim` and `\\s+` handle ordinary spaces, tabs and newlines. Labels differing only by punctuation remain distinct, which I think is right, because "Casse-produit" and "Casse produit" may well be intended as separate reasons. The helpers expect a non-null list, just as iterating any list would.

Tests should pin down several things: cleaning in both the constructor and `setLib`, including that null stays null; matching across case, accents and extra spaces; no match for empty or null labels; `findByLib` returning the first match or null; the active filter keeping order; and the sorted copy putting active before inactive with case-insensitive label order, without changing the input list.

@@ -12,6 +12,12 @@
 import fr.zalritia.core.model.LMBEvent;
 import fr.zalritia.core.model.LMBMetaModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LMBSortieStockRaison extends LMBMetaModel {
@@ -34,6 +40,20 @@
     public static final String LIB = "lib";
     public static final String ACTIF = "actif";
 
+    /**
+     * Display order for pickers: active reasons first, then by label ignoring case, accents and
+     * surrounding spaces.
+     */
+    public static final Comparator<LMBSortieStockRaison> DISPLAY_ORDER = new Comparator<LMBSortieStockRaison>() {
+        @Override
+        public int compare(LMBSortieStockRaison a, LMBSortieStockRaison b) {
+            if (a.isActif() != b.isActif()) {
+                return a.isActif() ? -1 : 1;
+            }
+            return normalizeLib(a.getLib()).compareTo(normalizeLib(b.getLib()));
+        }
+    };
+
     public LMBSortieStockRaison() {
         super();
     }
@@ -43,11 +63,12 @@
     }
 
     /**
-     * A reason created from a label starts active.
+     * A reason created from a label starts active. The label is stored trimmed, with inner runs of
+     * whitespace reduced to a single space.
      */
     public LMBSortieStockRaison(String lib){
         super();
-        setData(LIB, lib);
+        setData(LIB, cleanLib(lib));
         setData(ACTIF, 1);
     }
 
@@ -81,7 +102,16 @@
     }
 
     public void setLib(String lib) {
-        setData(LIB, lib);
+        setData(LIB, cleanLib(lib));
+    }
+
+    /**
+     * Tells whether this reason carries the given label once case, accents and spacing are
+     * ignored. An empty or missing label never matches.
+     */
+    public boolean hasSameLib(String lib) {
+        String mine = normalizeLib(getLib());
+        return !mine.isEmpty() && mine.equals(normalizeLib(lib));
     }
 
     /**
@@ -93,6 +123,41 @@
 
     public void setActif(boolean isActif) {
         setData(ACTIF, isActif ? 1 : 0);
+    }
+
+    /**
+     * Returns the active reasons of the list, in their original order.
+     */
+    public static List<LMBSortieStockRaison> getActives(List<LMBSortieStockRaison> raisons) {
+        List<LMBSortieStockRaison> actives = new ArrayList<LMBSortieStockRaison>();
+        for (LMBSortieStockRaison raison : raisons) {
+            if (raison.isActif()) {
+                actives.add(raison);
+            }
+        }
+        return actives;
+    }
+
+    /**
+     * Returns the first reason of the list carrying the given label, or null if none does.
+     * Useful to reuse an existing reason rather than create a duplicate.
+     */
+    public static LMBSortieStockRaison findByLib(List<LMBSortieStockRaison> raisons, String lib) {
+        for (LMBSortieStockRaison raison : raisons) {
+            if (raison.hasSameLib(lib)) {
+                return raison;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the list sorted with DISPLAY_ORDER; the given list is left untouched.
+     */
+    public static List<LMBSortieStockRaison> sortForDisplay(List<LMBSortieStockRaison> raisons) {
+        List<LMBSortieStockRaison> sorted = new ArrayList<LMBSortieStockRaison>(raisons);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -108,6 +173,21 @@
         QueryExecutor.delete(this);
     }
 
+    private static String cleanLib(String lib) {
+        if (lib == null) {
+            return null;
+        }
+        return lib.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeLib(String lib) {
+        if (lib == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(cleanLib(lib), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
